The method that binds the nine stat views is hard to read and risky to change. Every lookup sits one level deeper inside the null check of the one before. The only failure path is at the very bottom, and it relies on a variable that has to be reassigned before each lookup. Please simplify bind so that the lookups read as a flat sequence and the rule for a missing view is written once. Behaviour must stay as it is: same lookup order, same exception types and message, and the root type still checked last.

The bind method repeats one small routine nine times: put an id into viewId, call ViewBindings.findChildViewById, and carry on only if the result is not null. Because each repetition lives inside the if of the previous one, the code drifts to the right until the return statement sits inside nine nested checks. Nine closing braces follow it, and only then comes the line that says what happens when something is missing.

The depth is awkward, but the coupling through viewId bothers me more. The final throw builds its message from whatever viewId last held, so a correct message depends on every lookup being preceded by the right assignment. If someone adds a stat and passes its id straight to the lookup without touching viewId, the code still compiles and still throws when the view is absent, but it names the previous stat. Nothing near the lookup would hint at the mistake.

What the nine steps share is "find this id as a TextView or fail naming it". I put that in a private static method, requireStat, which takes the root view and the id. It performs the lookup, throws the NullPointerException when the result is null, and otherwise returns the view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable local in bind goes away.

I considered keeping everything inside bind and inverting each check into an early throw. That flattens the nesting, but it copies the message construction nine times and so trades one kind of duplication for another. A loop over an array of ids is also possible, but the constructor takes nine separate TextView arguments, so I would be unpacking the array by index, which is easier to get wrong than nine named locals. Moving the lookups into the constructor would work too, but it changes more than the problem calls for.

Order is the main thing to preserve. The Javadoc on bind promises that the search stops at the first missing stat, and that remains true: the nine calls are consecutive statements in numeric order, and an exception from one prevents the rest from running. The cast to LinearLayout stays in the return statement, after all nine locals are assigned, so a wrong root type is still reported only once every child has been found. I keep the comment that says so, because in flat code someone might be tempted to move that cast to the top.

Take a root that contains stat1 to stat4 but no stat5. Today the first four checks pass, viewId becomes ViewIds.stat5, the lookup returns null, and control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four calls return their views and the fifth receives ViewIds.stat5, gets null and throws a NullPointerException with the same text. In both versions stat6 to stat9 are never looked up.

Now take a root that is a FrameLayout. If all nine stats are beneath it as TextViews, today's code reaches the return and the cast fails with ClassCastException; the flat version does the same, since the cast is evaluated after the ninth call. If that FrameLayout also lacks stat9, both versions throw the NullPointerException naming stat9 and never reach the cast.

Two smaller cases deserve care. A child that has the right id but is not a TextView fails with ClassCastException at the assignment of the lookup result. The helper keeps an assignment to a TextView local, so the failure stays there, and the existing comment about it moves along with the call it describes. The message is still built from rootView.getResources(), so the resource name is resolved against the same view as before. The one difference I can find is that a stack trace for a missing or mistyped child gains a frame for requireStat, which I don't expect anything to depend on.

The signature of bind does not change. ScrollDetailBinding calls StatsGridBinding.bind(headerView) and keeps the result in its header field, and that line compiles and receives the same kind of object as it does now. The helper is private, so it adds nothing to what other classes can use. It needs no new import either, because View, TextView and ViewBindings are already used in these lines.

A test should pin down the contract rather than the shape of the code. I would bind a complete LinearLayout and check that each field holds the view with the matching id, since swapped arguments of the same type would compile silently. Then I would remove one stat at a time and check that the message names exactly that one, remove two and check that the lower number is reported, and finish with the FrameLayout root, both complete and with a stat missing, to fix the order of the two failures.

@@ -39,53 +39,32 @@
         this.stat9 = stat9;
     }
 
+    private static TextView requireStat(final View rootView, final int viewId) {
+        // findChildViewById searches beneath rootView, not rootView itself, and returns null on no
+        // match; a match that is not a TextView fails with ClassCastException at this assignment.
+        final TextView stat = ViewBindings.findChildViewById(rootView, viewId);
+        if (stat == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return stat;
+    }
+
     /**
      * Stops at the first missing stat: if stat5 is absent, stat1 to stat4 were found, stat6 to
      * stat9 are never searched, and the exception names stat5.
      */
     public static StatsGridBinding bind(final View rootView) {
-        int viewId = ViewIds.stat1;
-        // findChildViewById searches beneath rootView, not rootView itself, and returns null on no
-        // match; a match that is not a TextView fails with ClassCastException at this assignment.
-        final TextView stat1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (stat1 != null) {
-            viewId = ViewIds.stat2;
-            final TextView stat2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (stat2 != null) {
-                viewId = ViewIds.stat3;
-                final TextView stat3 = ViewBindings.findChildViewById(rootView, viewId);
-                if (stat3 != null) {
-                    viewId = ViewIds.stat4;
-                    final TextView stat4 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (stat4 != null) {
-                        viewId = ViewIds.stat5;
-                        final TextView stat5 = ViewBindings.findChildViewById(rootView, viewId);
-                        if (stat5 != null) {
-                            viewId = ViewIds.stat6;
-                            final TextView stat6 = ViewBindings.findChildViewById(rootView, viewId);
-                            if (stat6 != null) {
-                                viewId = ViewIds.stat7;
-                                final TextView stat7 = ViewBindings.findChildViewById(rootView, viewId);
-                                if (stat7 != null) {
-                                    viewId = ViewIds.stat8;
-                                    final TextView stat8 = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (stat8 != null) {
-                                        viewId = ViewIds.stat9;
-                                        final TextView stat9 = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (stat9 != null) {
-                                            // The root cast comes last, so a root that is not a
-                                            // LinearLayout is reported only after all nine
-                                            // children exist.
-                                            return new StatsGridBinding((LinearLayout) rootView, stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8, stat9);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        final TextView stat1 = requireStat(rootView, ViewIds.stat1);
+        final TextView stat2 = requireStat(rootView, ViewIds.stat2);
+        final TextView stat3 = requireStat(rootView, ViewIds.stat3);
+        final TextView stat4 = requireStat(rootView, ViewIds.stat4);
+        final TextView stat5 = requireStat(rootView, ViewIds.stat5);
+        final TextView stat6 = requireStat(rootView, ViewIds.stat6);
+        final TextView stat7 = requireStat(rootView, ViewIds.stat7);
+        final TextView stat8 = requireStat(rootView, ViewIds.stat8);
+        final TextView stat9 = requireStat(rootView, ViewIds.stat9);
+        // The root cast comes last, so a root that is not a LinearLayout is reported only after
+        // all nine children exist.
+        return new StatsGridBinding((LinearLayout) rootView, stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8, stat9);
     }
 }
